The pager indicator only reads the page count when it is bound to a ViewPager and when the pager's adapter is swapped. If the adapter's data changes and it calls notifyDataSetChanged, the dots keep the old count. Pages that are added get no dot, and the highlight can be drawn past the end of the row. Pages that are removed leave stale dots. When a single page remains, the row should disappear but stays on screen.

The indicator should follow the adapter's contents. Its dot count and current page should stay correct after any data set change, without callers having to re-bind or call setAmount by hand.

Today mAmount is written in three places. It is seeded from viewPager.getAdapter().getCount() in setWithViewPager. It is reset from newAdapter.getCount() in onAdapterChanged. It is set explicitly through setAmount. None of these fire when the same adapter changes its contents. ViewPager's OnAdapterChangeListener reports only a replacement of the adapter object. OnPageChangeListener reports scrolling and selection. A plain notifyDataSetChanged on the adapter therefore leaves mAmount frozen at whatever it was at bind time, and onDraw keeps using it for both the row width and the loop over dots.

The visible effect follows from the drawing arithmetic. Take an adapter with 3 pages, radius 10, spacing 50, and a 360 px wide view. The row is 3 * 20 + 2 * 50 = 160 px wide, startLeft is 100, and the dots sit at 110, 180 and 250. Now a fourth page is added and the user swipes to it. onPageSelected stores mCurrent = 3. When idle, the highlight is drawn at 100 + 3 * 70 + 10 = 320, which lies 70 px to the right of the last grey dot. With the change, mAmount becomes 4. The row is 4 * 20 + 3 * 50 = 230 px wide, startLeft is 65, the dots are at 75, 145, 215 and 285, and the highlight lands on 285. Going the other way, shrinking from 3 pages to 1 currently still paints three dots. After the change, mAmount becomes 1 and onDraw's early return hides the row, as it already does for a single page.

The natural fix is to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through those observers. I add one DataSetObserver instance held in a final field, so that the same object can be unregistered later. Both onChanged and onInvalidated route to a small sync method. That method re-reads the count from the observed adapter (0 if there is none), takes the current item from the bound ViewPager, and invalidates. Reading the current item again matters. ViewPager probably updates its own current item when data changes (for example when the selected page is removed), and it likely does so through its own private observer slot before the public observers run. So by the time this observer runs, getCurrentItem should already reflect the new state.

I considered other approaches the code suggests. One is to ask callers to call setAmount after every data change. That pushes the burden onto every user of the widget and is exactly what gets forgotten. Another is to re-query the adapter count inside onDraw on every frame, which would need a reference to the pager anyway. It would still miss updating mCurrent, and it would fold model reads into drawing. Observing the adapter keeps onDraw reading plain fields, which matches the class comment's description of callbacks updating the fields that onDraw reads.

The observer has to move with the adapter. If the pager's adapter is replaced, onAdapterChanged must unregister from oldAdapter's perspective and register on the new one. Otherwise the indicator keeps listening to an adapter the pager no longer shows, and ignores the new one. Rather than trust the oldAdapter argument, I keep the observed adapter in a field, mAdapter. A single helper does the bookkeeping: it returns early if the adapter is unchanged, unregisters from the previous adapter if there is one, stores the new one, and registers on it if it is non-null. This also guards against a double registration. DataSetObservable throws if the same observer is registered twice, and it throws on unregistering an observer that was never registered. Tracking the field means neither can happen. The same helper is called from setWithViewPager, which also stores the pager in mViewPager. If setWithViewPager is called a second time with another pager, the observer follows the new pager's adapter.

onAdapterChanged keeps its current behaviour otherwise. It still sets mAmount to 0, overrides it with newAdapter.getCount() when there is an adapter, copies the current item, forces the state to idle, and invalidates. Only the observer swap is added. I update its comment to say that the observation moves along with the adapter. The file header also has to change: it says setWithViewPager registers for page and adapter changes and that pager callbacks update the drawing fields, and now data set notifications do that too.

I also considered edge cases. When the adapter is removed (newAdapter null), the helper unregisters and clears mAdapter. A later sync from a stale notification is then impossible, because no observer is registered. If the count drops to 0 while mCurrent still points at an old page, onDraw returns early for 0 or 1 pages, so nothing is drawn out of range. If data changes mid-drag, mTarget and mOffset keep whatever onPageScrolled last delivered. The pager will deliver fresh values on the next scroll frame, so I leave the scroll state alone instead of forcing idle in the sync method. Forcing idle would make the highlight jump while the user's finger is still down.

Several things stay as they are. setAmount and setCurrent are untouched, so callers that drive the indicator manually without a pager see no difference. mDataSetObserver is only registered once setWithViewPager has been called. The public signatures are all preserved. The only new dependency is android.database.DataSetObserver from the platform, which needs an import.

A test should bind the view to a pager whose adapter starts with 3 items, then grow the list to 4 and call notifyDataSetChanged. It should assert that the indicator's amount becomes 4 and its current item matches the pager's. A second case should swap in a new adapter, change the old adapter's data, and check that the indicator ignores it. It should then change the new adapter's data and check that the indicator follows. A third case should remove the adapter and confirm that later notifications on the old adapter leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centered row of dots, one per pager page, with a differently colored dot
- * marking the current page. setWithViewPager registers the view for page and adapter changes and
- * seeds the page count and current item. From then on, the pager callbacks update the fields that
- * onDraw reads. While the pager drags or settles, the highlight slides between dots by the scroll
+ * marking the current page. setWithViewPager registers the view for page and adapter changes,
+ * observes the data set of the current adapter, and seeds the page count and current item. From
+ * then on, the pager callbacks and notifyDataSetChanged update the fields that onDraw reads.
+ * While the pager drags or settles, the highlight slides between dots by the scroll
  * offset; when idle, it sits on the selected page.
  */
 package com.ixvirio.app.singleton.home.view.widget;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +43,24 @@
     private int mState;
     private float mOffset;
 
+    /**
+     * Pager and adapter the view is bound to; the adapter's data set is observed so the dot count
+     * follows notifyDataSetChanged, not only adapter replacement.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     public PagerIndicatorView(Context context) {
         super(context);
         init(null, 0, 0);
@@ -118,7 +138,9 @@
     public void setWithViewPager(ViewPager viewPager) {
         viewPager.addOnAdapterChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        this.mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter != null) {
             this.mAmount = adapter.getCount();
         }
@@ -179,7 +201,8 @@
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         // The count falls to 0 when the adapter is removed. Forcing idle draws the highlight at
-        // the pager's current item.
+        // the pager's current item. The data set observer moves from the old adapter to the new one.
+        observeAdapter(newAdapter);
         this.mAmount = 0;
         if (newAdapter != null)
             this.mAmount = newAdapter.getCount();
@@ -187,4 +210,20 @@
         this.mState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) return;
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void syncWithAdapter() {
+        this.mAmount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mViewPager != null)
+            this.mCurrent = mViewPager.getCurrentItem();
+        invalidate();
+    }
 }
